Changing the actions for several event types of a panel currently means one separate update per event type, so each caller has to write its own loop and track which updates failed. Callers should be able to submit several event types together and learn the outcome of each one. One rejected event type must not prevent the rest from being sent. Existing single updates stay as they are.

The Retrofit interface updates event-based rules one at a time: one eventType fills the path, one EventActionResponseDto is the body, and one Result with an ApiError or an EventsInfoDto comes back. A caller with changes for several event types has to loop over them and remember which Result belongs to which event type. Nothing here settles whether to continue after a failure or whether the calls may overlap, so two callers could easily answer those questions differently.

I do not want to invent a bulk endpoint, because nothing here suggests that the server offers one. I build the operation from the existing updateEventBasedRule call instead, so every request keeps its present form. I also keep it out of the interface body. The app component passes this interface to retrofit.create, and Retrofit needs an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin member with a body can still be abstract on the JVM, and it would then fail when called. A top-level extension avoids that risk. I put it on DraraRixApi rather than on the network interface, so that code which holds only the API type can use it too.

The return type is a map from event type to Result. A single combined Result would have to drop either the successes or all but one of the errors, and it would hide a partly applied change. With mapValues the keys and the iteration order come straight from the input, and because it is inline, its lambda may call a suspend function. The calls run one after another on purpose. Each reply is the whole EventsInfoDto, so overlapping requests would leave it unclear which reply is the newest. Run in sequence, the last successful reply in iteration order is the most recent one.

Take a map with "armed" pointing to action a and "disarmed" pointing to action b, where the server rejects the first. Today the caller makes two calls and gets two unconnected Result values, and a loop that stops at the first error never sends b. With the new function, one call sends both and returns a map in which "armed" holds the ApiError result and "disarmed" holds the EventsInfoDto result. An empty map sends no request and gives an empty map back.

A thrown exception, including coroutine cancellation, is not turned into a map entry. It leaves the function at once, and the remaining event types are not sent. That matches calling updateEventBasedRule directly, so I add no catch. The file header says that every method returns a Result, so it needs a sentence about the helper, which returns a map of them. A test with a fake DraraRixApi should pin down the order of the calls, the panelId passed to each, that an error for the first event type still lets the second go out, and that an empty map causes no call.

@@ -5,6 +5,9 @@
  * a Result holding either an ApiError or the decoded DTO. The panelId, ruleId and eventType
  * arguments fill the matching path placeholders, and created or updated rules are sent as an
  * AutomationRuleUpsertDto body.
+ *
+ * The updateEventBasedRules extension below the interface is not an endpoint of its own. It sends
+ * one updateEventBasedRule request per event type and returns a map with the Result of each.
  */
 package com.selvozo.data.automation.source
 
@@ -88,3 +91,24 @@
         @Body rules: EventActionResponseDto,
     ): Result<ApiError, EventsInfoDto>
 }
+
+/**
+ * Updates several event types of one panel and returns the outcome of each under its event type,
+ * in the iteration order of [actionsByEventType]. An empty map sends no request.
+ *
+ * Every entry is sent even if an earlier one came back with an ApiError, so the caller has to
+ * check each Result to find out whether the change was applied completely.
+ *
+ * The requests run one after another, because each reply is the whole EventsInfoDto. The last
+ * successful reply in iteration order is therefore the most recent one.
+ *
+ * This is an extension and not a member, because Retrofit requires an HTTP annotation on every
+ * abstract method of the interface, and a Kotlin member with a body can be compiled to one.
+ */
+suspend fun DraraRixApi.updateEventBasedRules(
+    panelId: String,
+    actionsByEventType: Map<String, EventActionResponseDto>,
+): Map<String, Result<ApiError, EventsInfoDto>> =
+    actionsByEventType.mapValues { (eventType, action) ->
+        updateEventBasedRule(panelId, eventType, action)
+    }
